When the final-grades table layout and this binding drift apart, the failure is hard to diagnose. A view whose id matches but whose type is different, such as a container that is no longer a FrameLayout, fails with a bare class-cast error. That error names two classes but not the id involved.

The missing-view report also depends on resolving the id's resource name. If that lookup fails, it throws its own exception and hides the real problem.

Both failures should name the id. A type mismatch should also give the expected and actual types. Bindings that work today must behave exactly as before.

Today `bind` runs a labelled block. It records the id it is about to look up in `id` and fetches each view with `ViewBindings.findChildViewById`, assigning the result straight into a typed local: `FrameLayout container`, `HorizontalScrollView horizontalScroll`, and three `RecyclerView` locals. If any lookup returns null it breaks out of the block. The code after the block then turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment describes exactly this: the views are checked in order, and bind throws at the first absent one, naming its id.

Absence is only one way the layout and the binding can disagree. `findChildViewById` is generic over the return type. So when a view with the right id exists but has a different class, nothing inside the lookup notices. The failure is an implicit cast at the assignment to the typed local. That produces a `ClassCastException` whose message is probably of the form "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". It does not say which id was involved. With three `RecyclerView` fields in the same binding, a mistyped `rvPeriods` and a mistyped `rvGrades` look the same from the message alone.

The second weakness is in the reporting path itself. `getResourceName` throws `Resources.NotFoundException` when the resources it is asked cannot resolve the id. That is unlikely for ids from this package's own `R`, but the call runs only when something has already gone wrong. If it fails, the caller sees a resource-lookup exception instead of "Missing required view", and the real cause is hidden. A diagnostic path should not be able to fail in a way that replaces the diagnosis.

What I want is one place that looks up a view, checks it, and reports both kinds of failure in terms of the id. The file already has a single helper-shaped pattern repeated five times: set `id`, look up, break on null. Folding that into a private generic method `requireChildView(rootView, id, type)` removes the labelled block and the shared mutable `id`. It also gives the type check a natural home. The method looks the view up as a plain `View` and throws the same `NullPointerException` with the same text when it is null. It then checks `type.isInstance(view)`. On a mismatch it throws a `ClassCastException` that names the id, the class actually found, and the class expected. Otherwise it returns `type.cast(view)`.

I could have kept the labelled block and added an `instanceof` test after each lookup, breaking to a second label for the wrong-type case. That doubles the control flow, though, and still needs the found class and the expected class carried out of the block, which means more shared variables. I also considered catching `ClassCastException` around the whole block and rethrowing with the current `id`. That would wrap a cast failure from anywhere, not just from these five assignments, and it reads worse than an explicit check. A small method taking a `Class<T>` keeps every check local to its lookup.

The resource-name lookup moves into a second private method, `describeId`. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" concatenated with the id in hex. Both the missing-view and the wrong-type messages go through it. A failure to name the id can therefore no longer turn into a different exception. This needs an import of `android.content.res.Resources`. I keep the file's habit of building the missing-view message with `concat`, so that text is unchanged character for character.

Order and exception types must stay as they are. In the new `bind` the five calls are still made in the same order as before: container, horizontal scroll, grades, periods, subjects. Each call throws at once, so the first offending view is still the one reported. Missing views still give a `NullPointerException` with "Missing required view with ID: " and the resource name. Mistyped views still give a `ClassCastException`, now with a useful message. A caller that catches either exception type behaves exactly as before.

Two edge cases matter. `isInstance` accepts subclasses, so a custom subclass of `RecyclerView` or `FrameLayout` in the layout passes just as it passes the implicit cast today. The root itself is still not cast, so the comment saying any view type is accepted as the root stays true and stays next to the constructor call. The binding is built only after all five views pass, as before.

As an example, take a parent holding a `LinearLayout` with id `container` and the other four views correct. Today the first assignment probably fails with a `ClassCastException` naming only the two classes. With the new lines, `requireChildView` finds the view, sees it is not a `FrameLayout`, and throws a `ClassCastException` reading "View with ID: " plus the container's resource name (probably "ru.smolensk.teacher:id/container"), then " is android.widget.LinearLayout, expected android.widget.FrameLayout".

For a second example, take a parent with `rvGrades` missing entirely. Today the lookups for container and horizontal scroll succeed, the third returns null, and the `NullPointerException` names the rvGrades resource. The new lines give the same exception with the same text, raised from the third call.

The custom table view inflates this binding with itself as parent and then configures `rvSubjects`, `rvPeriods` and `rvGrades` through the public fields. None of the public fields, the constructor, `inflate` or the public `bind` signature change, so that code compiles and behaves identically whenever the layout is correct. The header comment needs updating, because it now throws for a wrong type as well as for absence. The comment explaining the `id` variable goes away along with the variable.

A test should pin down four things. A well-formed parent binds with all five fields set. A missing view of each kind gives a `NullPointerException` whose message is unchanged. A view of the wrong type gives a `ClassCastException` naming the id and both class names. And when a missing or wrong-typed view is reported, a second offending view later in the order does not change which one is named. A fifth case would use a root whose resources cannot resolve the id, to check that the message falls back to the hex form instead of throwing a resources exception.

@@ -3,10 +3,12 @@
  * supplies. inflate adds the layout's views to that parent and then binds the parent itself, so
  * rootView is the caller's container rather than a view created here. bind finds the container,
  * the horizontal scroll view and three recycler views in that order. It throws at the first one
- * that is absent, naming its id.
+ * that is absent or of the wrong type, naming its id, and for a wrong type also the type found and
+ * the type expected.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,45 +80,51 @@
 
     @NonNull
     public static FinalGradesTableBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Each lookup throws at once, so the views are checked in layout order and the first one
+        // that is absent or of the wrong type is the one reported.
+        FrameLayout container = requireChildView(rootView, R.id.container, FrameLayout.class);
+        HorizontalScrollView horizontalScroll = requireChildView(rootView, R.id.horizontalScroll,
+                HorizontalScrollView.class);
+        RecyclerView rvGrades = requireChildView(rootView, R.id.rvGrades, RecyclerView.class);
+        RecyclerView rvPeriods = requireChildView(rootView, R.id.rvPeriods, RecyclerView.class);
+        RecyclerView rvSubjects = requireChildView(rootView, R.id.rvSubjects, RecyclerView.class);
 
-            id = R.id.horizontalScroll;
-            HorizontalScrollView horizontalScroll = ViewBindings.findChildViewById(rootView, id);
-            if (horizontalScroll == null) {
-                break missingId;
-            }
+        // Unlike the other bindings, this does no cast, so any view type is accepted as the
+        // root.
+        return new FinalGradesTableBinding(rootView, container, horizontalScroll, rvGrades,
+                rvPeriods, rvSubjects);
+    }
 
-            id = R.id.rvGrades;
-            RecyclerView rvGrades = ViewBindings.findChildViewById(rootView, id);
-            if (rvGrades == null) {
-                break missingId;
-            }
+    /**
+     * Finds the descendant of rootView with the given id and checks that it has the type the
+     * layout promises. A missing view gives a NullPointerException and a view of another type a
+     * ClassCastException, both naming the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.rvPeriods;
-            RecyclerView rvPeriods = ViewBindings.findChildViewById(rootView, id);
-            if (rvPeriods == null) {
-                break missingId;
-            }
-
-            id = R.id.rvSubjects;
-            RecyclerView rvSubjects = ViewBindings.findChildViewById(rootView, id);
-            if (rvSubjects == null) {
-                break missingId;
-            }
-
-            // Unlike the other bindings, this does no cast, so any view type is accepted as the
-            // root.
-            return new FinalGradesTableBinding(rootView, container, horizontalScroll, rvGrades,
-                    rvPeriods, rvSubjects);
+    /**
+     * Names an id for an error message. Falls back to the id in hex when the resources cannot
+     * resolve it, so the report of a bad view is not replaced by a lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
